The shared (나눔) discount in a bundle has almost no rules of its own. A line's share can be set to any number, even a negative one below the "unset" marker, and nothing tells the screen how much of the total is left, whether the shares already exceed it, or whether every line has been given one. Passing a shorter array of shares also quietly marks the missing lines as having a share of 0 instead of leaving them unset. The bundle should guard its shares and answer these questions itself. It should also offer an even split, a way to give the last open line the rest, and a reset.

A DiscountOrder keeps one share per line in shareDiscounts. A line that has no share yet holds -1. The total the lines may share out is getSharePerLine(lineCount) multiplied by the line count, so two lines share 5000 each, or 10000 in all. getShareIndex turns an unset line into 0 with Math.max, and recalculate hands that value to each line of a SHARE bundle as its base discount. That part works. What is missing is everything that concerns the shares as a whole.

The two setters take whatever they are given. setShareDiscount writes any int into the slot, so a value such as -500 is stored. getShareIndex then reads it as 0, and the line silently looks unset while holding a value that is not the marker. A bad index surfaces as an ArrayIndexOutOfBoundsException from deep inside the array write. setShareDiscounts is worse in a quieter way. It uses Arrays.copyOf to stretch the given array to LINE_COUNT, and copyOf pads with zeros. If a caller passes only the first two shares, lines three onward come back as 0, which is a share that has been set, not -1. Any check that treats -1 as "still to be decided" is fooled by this. The existing test passes a full array, {7000, 3000, -1, -1, -1}, so it does not meet the problem. Any shorter array does.

The other gap is arithmetic that every caller ends up doing itself. The discount screen adds the shares line by line into a subtotal, and it computes the selectable total from getSharePerLine times the line count. The contract search screen sums getPartCounts. None of them can ask the bundle how much is left to share, whether the shares overrun the total, or whether every line has a share and together they take the whole total. That last question decides whether a SHARE bundle is ready. These answers belong next to getShareTotal, because the bundle owns both the per-line table and the shares.

I start by naming the marker. A package-visible UNSET_SHARE equal to -1 replaces the bare -1 in newShares and gives the validation something to compare against. The stored value does not change, so the parcel layout and anything that reads getShareDiscounts still see -1 for an unset line. A small isShareSet(index) says whether a line has a share: the index must be in range and the value must be 0 or more. getShareIndex is rewritten on top of it. It returns the stored value when the line is set and 0 otherwise, which is exactly what Math.max(0, ...) gave before, for every index, in range or not.

For the setters, I validate instead of clamping. Clamping a share down to what is left would make the order of the taps matter and could hide a mistake. A share below UNSET_SHARE is simply meaningless, so it is refused with an IllegalArgumentException. setShareDiscount also checks the index against LINE_COUNT, so the failure names the line instead of surfacing as an array error. I do not forbid a share above the remaining total. While a user types one line at a time, the shares may well overrun for a moment, and the bundle should report that rather than block it. setShareDiscounts now starts from newShares and copies the given values in, up to LINE_COUNT. Lines past the end of the given array therefore stay unset, and values beyond LINE_COUNT are ignored as copyOf ignored them. The values are checked while copying into a fresh array, and the field is replaced only at the end. A rejected array therefore leaves the old shares intact, and a null array still fails with a NullPointerException, as it did before.

The queries are plain sums over the first lineCount lines, bounded by LINE_COUNT like getDiscountTotal's loop. getAssignedShare adds up getShareIndex, so unset lines count 0. getRemainingShare is getShareTotal(lineCount) minus that, and it may go negative. isShareOver is true when it does. isShareComplete requires every one of those lines to be set, the remainder to be exactly 0, and at least one line, so a zero-line bundle is never reported as complete.

Take the test's bundle with {7000, 3000, -1, -1, -1} and a line count of 2. The total is 10000 and 10000 is assigned, so the remainder is 0 and the shares are complete. The same shares with a line count of 3 give a total of 3 times 6000, or 18000. The third line is unset, so the remainder is 8000 and the shares are not complete. With {9000, 3000} on two lines, the remainder is -2000 and isShareOver is true.

Three actions cover what a screen needs to do with these answers. splitShareEvenly(lineCount) gives each of the first lines getSharePerLine for that count and leaves the rest unset. I first thought of dividing the total and putting the remainder on the first line. But the total is by construction the per-line share times the count, so nothing is ever left over, and the table value is the honest split. The line count is clamped to 0..LINE_COUNT there, so a count of 0 simply clears every share.

fillRemainingShare(lineCount) handles the common case of setting all lines but one. When exactly one of the first lineCount lines is unset, it receives what is left, or 0 if the others already take everything, and the method returns true. With no unset line or more than one, it changes nothing and returns false, because there is no single right answer to fill in. On the test bundle, after setting only line 0 to 7000 with a line count of 2, it gives line 1 3000. clearShares puts every line back to unset.

Each action ends with refresh(), as the existing setters do. That way lineDiscounts and baseDiscounts follow at once, and the youth extra still sits on top through recalculate. For example, splitting two lines evenly with line 1 a youth line gives counts of 5000 and 5000 plus YOUTH_DISCOUNT.

The replacement of the shareDiscounts array in the split and the reset matches what setShareDiscounts already does. A caller that holds an old reference from getShareDiscounts sees stale values in both cases. This is not new behaviour. fillRemainingShare writes in place, like setShareDiscount.

Nothing in the parcel changes. The same arrays and the same set are written in the same order. The youth handling, applyDiscount and getDiscountTotal stay as they are. The class comment gains a sentence about the new rules, and getShareDiscounts gains a note that it returns the raw values with the marker.

Tests should pin down several things. A short array leaves the later lines at -1. A share of -2 or an index of LINE_COUNT throws, and a rejected array leaves the previous shares in place. The remainder and the over and complete flags follow the examples above. splitShareEvenly(3) gives three shares of 6000 and two unset lines. fillRemainingShare fills a single gap, gives 0 when the others already overrun, and refuses when two lines are open. The existing expectations should still hold: the total of 10000 and the youth count of 3000 plus YOUTH_DISCOUNT.

@@ -11,12 +11,16 @@
 /**
  * A bundle whose mobile discount the lines may share out (나눔, ContractType.SHARE): each line
  * takes the share set for it (-1 while unset) out of a total that grows with the line count.
+ * A share is never negative; the bundle tells what is left of the total, whether the shares set
+ * overrun it or take it whole, and can split it evenly or give the one line left unset the rest.
  * Youth lines (청소년 할인 프로모션) take an extra discount on top. Amounts without VAT.
  */
 public class DiscountOrder extends CableProduct {
 
     /** The share each line brings into the total, by line count (index), without VAT. */
     private static final int[] SHARE_PER_LINE = {0, 0, 5000, 6000, 7000, 8000};
+    /** The share of a line not yet set. */
+    static final int UNSET_SHARE = -1;
     /** The youth promotion's extra monthly discount per youth line: 10,000 won with VAT. */
     static final int YOUTH_DISCOUNT = 9091;
 
@@ -32,7 +36,7 @@
 
     private static int[] newShares() {
         int[] shares = new int[LINE_COUNT];
-        java.util.Arrays.fill(shares, -1);
+        java.util.Arrays.fill(shares, UNSET_SHARE);
         return shares;
     }
 
@@ -50,23 +54,79 @@
         return getSharePerLine(lineCount) * lineCount;
     }
 
+    /** What the shares set among the first lineCount lines come to, an unset one counting 0. */
+    public int getAssignedShare(int lineCount) {
+        int assigned = 0;
+        for (int i = 0; i < lineCount && i < LINE_COUNT; i++) {
+            assigned += getShareIndex(i);
+        }
+        return assigned;
+    }
+
+    /** What is left of the total to share out, negative when the shares set exceed it. */
+    public int getRemainingShare(int lineCount) {
+        return getShareTotal(lineCount) - getAssignedShare(lineCount);
+    }
+
+    /** Whether the shares set among the first lineCount lines take more than the total. */
+    public boolean isShareOver(int lineCount) {
+        return getRemainingShare(lineCount) < 0;
+    }
+
+    /** Whether each of the first lineCount lines has its share and the shares take the whole total. */
+    public boolean isShareComplete(int lineCount) {
+        for (int i = 0; i < lineCount && i < LINE_COUNT; i++) {
+            if (!isShareSet(i)) {
+                return false;
+            }
+        }
+        return lineCount > 0 && getRemainingShare(lineCount) == 0;
+    }
+
+    /** Each line's share as set, -1 for an unset one. */
     public int[] getShareDiscounts() {
         return shareDiscounts;
     }
 
+    /** Sets one line's share; -1 leaves it unset, anything lower is refused. */
     public void setShareDiscount(int index, int discount) {
+        checkLine(index);
+        checkShare(discount);
         shareDiscounts[index] = discount;
         refresh();
     }
 
+    /** Sets the lines' shares in order; the lines past the end of discounts are left unset. */
     public void setShareDiscounts(int[] discounts) {
-        shareDiscounts = java.util.Arrays.copyOf(discounts, LINE_COUNT);
-        refresh();
+        int[] shares = newShares();
+        for (int i = 0; i < discounts.length && i < LINE_COUNT; i++) {
+            checkShare(discounts[i]);
+            shares[i] = discounts[i];
+        }
+        shareDiscounts = shares;
+        refresh();
+    }
+
+    private static void checkLine(int index) {
+        if (index < 0 || index >= LINE_COUNT) {
+            throw new IllegalArgumentException("No line " + index);
+        }
+    }
+
+    private static void checkShare(int discount) {
+        if (discount < UNSET_SHARE) {
+            throw new IllegalArgumentException("A share cannot be negative: " + discount);
+        }
     }
 
     /** A line's share, 0 while unset. */
     public int getShareIndex(int index) {
-        return index >= 0 && index < shareDiscounts.length ? Math.max(0, shareDiscounts[index]) : 0;
+        return isShareSet(index) ? shareDiscounts[index] : 0;
+    }
+
+    /** Whether a line has its share. */
+    public boolean isShareSet(int index) {
+        return index >= 0 && index < shareDiscounts.length && shareDiscounts[index] >= 0;
     }
 
     /** Each line's share, 0 for an unset one. */
@@ -76,6 +136,46 @@
             parts[i] = getShareIndex(i);
         }
         return parts;
+    }
+
+    /** Gives each of the first lineCount lines the share per line for that count; the others are left unset. */
+    public void splitShareEvenly(int lineCount) {
+        int lines = Math.min(Math.max(lineCount, 0), LINE_COUNT);
+        int[] shares = newShares();
+        for (int i = 0; i < lines; i++) {
+            shares[i] = getSharePerLine(lines);
+        }
+        shareDiscounts = shares;
+        refresh();
+    }
+
+    /**
+     * Gives the one line left unset among the first lineCount lines what remains of the total
+     * (0 when the others already take it all). Returns false, changing nothing, unless exactly
+     * one line is unset.
+     */
+    public boolean fillRemainingShare(int lineCount) {
+        int unset = -1;
+        for (int i = 0; i < lineCount && i < LINE_COUNT; i++) {
+            if (!isShareSet(i)) {
+                if (unset >= 0) {
+                    return false;
+                }
+                unset = i;
+            }
+        }
+        if (unset < 0) {
+            return false;
+        }
+        shareDiscounts[unset] = Math.max(0, getRemainingShare(lineCount));
+        refresh();
+        return true;
+    }
+
+    /** Leaves every line's share unset again. */
+    public void clearShares() {
+        shareDiscounts = newShares();
+        refresh();
     }
 
     /** Each line's discount before the youth promotion. */
